When a JSON key maps to a field that CommercialBreakSettings no longer declares, the deserializer fails with a generic wrapped exception that never says which key broke. The failure should name the JSON key, keep the original cause, and leave unchecked failures as they are.

Right now every exception thrown while a field is being resolved goes to one catch block that hands it to Throwables.propagate. Unchecked exceptions come back out unchanged. Checked ones, mainly the NoSuchFieldException from getDeclaredField in the two list cases, and probably whatever ArgsFactory.createJsonField raises when a Java field name does not match, are wrapped in a plain RuntimeException. That wrapper has no message of its own, only the cause's text. So the report says which Java field was missing but not which JSON key asked for it, nor that the mapping belongs to this deserializer. The maintainer of the key-to-field table has to work backwards from a field name.

I want to split the catch in two. A RuntimeException handler comes first and rethrows as it is, so today's behaviour for unchecked failures stays. That includes the NullPointerException a null name causes in the switch, which the inline comment already describes. A second handler for other exceptions throws an IllegalStateException whose message names the JSON key and the bean class, with the original exception as the cause. IllegalStateException is still a RuntimeException, so anything that catches unchecked exceptions around deserialization still works. I prefer this to keeping Throwables.propagate with a pre-built message, because propagate gives no way to attach context. Once it is gone the Throwables import is unused, so it goes too. The header comment that says reflection failures come back as unchecked exceptions has to say what now happens.

Take an example. If broadcasterViolations is renamed in CommercialBreakSettings, a lookup of "broadcaster_violations" today throws a RuntimeException whose message is "java.lang.NoSuchFieldException: broadcasterViolations". After the fix it throws an IllegalStateException with the message Cannot resolve CommercialBreakSettings field for JSON key "broadcaster_violations", and the NoSuchFieldException is its cause. A null name still throws the same NullPointerException as before. Unknown keys still return null, and nothing new is cached on failure.

A test should use a deserializer whose mapping points at a missing field. It should check the exception type, that the message contains the key, and that the cause is NoSuchFieldException. A second case should show that a null name still surfaces as a NullPointerException.

@@ -2,8 +2,8 @@
  * Tells the FbJsonDeserializer base which CommercialBreakSettings field receives each JSON key.
  * getField checks a static cache that all instances share, under a lock on the class. On a miss it
  * builds the field from the key, stores it and returns it. Unknown keys return null and are never
- * cached, so they go through the switch on every call. Reflection failures are rethrown as
- * unchecked exceptions.
+ * cached, so they go through the switch on every call. Unchecked failures are rethrown as they
+ * are; checked reflection failures are rethrown as an IllegalStateException naming the JSON key.
  */
 package com.facebook.video.videostreaming.protocol;
 
@@ -13,7 +13,6 @@
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
-import com.google.common.base.Throwables;
 
 import java.util.Map;
 
@@ -90,12 +89,15 @@
                         // switch every time.
                         return null;
                 }
+            } catch (RuntimeException e) {
+                // Unchecked failures, including the one a null name causes in the switch, are
+                // rethrown unchanged.
+                throw e;
             } catch (Exception e) {
-                // propagate rethrows the exception, wrapping checked ones such as
-                // NoSuchFieldException in a RuntimeException. The throw after it is never reached
-                // and only keeps the method from lacking a return.
-                Throwables.propagate(e);
-                throw null;
+                // Checked reflection failures such as NoSuchFieldException mean a JSON key maps to
+                // a field that CommercialBreakSettings does not declare. The key is named in the
+                // message and the original exception is kept as the cause.
+                throw new IllegalStateException("Cannot resolve CommercialBreakSettings field for JSON key \"" + name + "\"", e);
             }
         }
     }
